Changing a field's input type in code after it has been built only half works. Switching an existing field to PASSWORD sets the keyboard type, but the field gets no show/hide icon and taps on the right side do nothing, so any right-drawable listener added afterwards never runs. Switching away from PASSWORD leaves the eye icon and the visibility state behind, and a field that was NONE stays unfocusable whatever type it gets next. A type set at runtime should leave the field configured as if that type had come from the layout.

Today setInputAs stores the type and calls applyInputType, and nothing else. All the password-specific wiring lives in setupEditText, which runs exactly once, from initAttributes, after the attribute array is recycled. There, a PASSWORD field whose bgResId is still -1 is given DrawableRes.ic_password_hidden, and applyInputFilters then draws that icon and installs the right-icon touch listener. The comment on setInputAs already admits the gap: the password icon and touch listener from setupEditText are not added when the type changes later.

The practical consequence shows up in the password dialog, which builds an AsEditText and then calls setInputAs(InputType.PASSWORD) followed by addRightDrawableListener. Assuming the layout leaves inputAs at TEXT and does not set drawableEnd on a boxed field, setupEditText ran with TEXT and a bgResId of -1. For a field that is not underlined, applyInputFilters returns early when bgRes is -1, so no touch listener was ever installed. After setInputAs(PASSWORD) the input type becomes 129, but there is no right drawable and no RightDrawableTouchListener, so the listener the dialog registers can never fire and the user cannot reveal the password.

The reverse direction is broken as well. If a layout declares PASSWORD and code later switches the field to TEXT, bgResId still holds the password icon that setupEditText or refreshIcon put there, so the eye icon stays on a plain text field. passwordShown keeps whatever value the last toggle left. RightDrawableTouchListener checks getInputAs at touch time, so it stops toggling, but the stale icon looks like a control that no longer does anything.

There is also a focus gap in applyInputType itself. The NONE case calls setFocusable(false) on the inner field, and no other case ever undoes that. A field that starts as NONE and is later given TEXT or EMAIL accepts the new input type but still cannot take focus. Because setFocusable(false) also removes focusability in touch mode, putting back only one of the two flags would not be enough.

The approach I want is to make a runtime type change go through the same decisions that setupEditText makes at construction, instead of adding special cases to every caller. I pull the password-icon decision out of setupEditText into a small helper, applyPasswordIcon, that both paths share. For a PASSWORD field with no right drawable it assigns the hidden-password icon. When the type is no longer PASSWORD it takes that icon away again. The helper needs to know whether it put the icon there itself or whether it came from drawableEnd in XML, because a drawable the layout supplied must survive a type change. A new boolean, passwordIconAuto, records that. It is set only when the helper assigns the icon and cleared when the helper removes it. refreshIcon later swaps bgResId between the visible and hidden icons, but the icon still belongs to the widget, so the flag correctly stays true.

setInputAs is also called during construction, from initAttributes, before setupEditText has run. Doing the full reconfiguration at that point would be wrong. underlined has not been read yet, and setupEditText is about to apply the icon anyway. So I add a second flag, fieldReady, set at the end of setupEditText. setInputAs runs the extra step only when that flag is true and the type actually changes. Construction-time behaviour stays exactly as it is now. If setupEditText never ran because there was no context or no attribute array, the flag stays false and setInputAs behaves as it does today. That is acceptable, since such a field was never wired up in the first place.

The runtime step, reconfigureForInputType, takes the previous type. It first restores setFocusable(true) and setFocusableInTouchMode(true) when leaving NONE for any other type. I considered resetting focusability inside applyInputType for every non-NONE type instead. But that would also run at construction and could override whatever focusability the inflated layout gives the field, while the only state that actually needs undoing is the state NONE itself set. Tying the restore to a transition out of NONE keeps it exact.

Next, the step returns early unless PASSWORD is involved on one side of the change. When entering PASSWORD it calls setPasswordShown(false). That explicitly applies PasswordTransformationMethod and clears the stored flag, so the hidden state and the hidden icon agree regardless of what an earlier toggle left behind. When leaving PASSWORD it only resets the passwordShown field. Calling setPasswordShown(false) there would put a password transformation on a plain text field. Then applyPasswordIcon fixes bgResId, and applyInputFilters is called with iconResId and bgResId, the same call setupEditText makes. That redraws both drawables and, for a boxed field with an icon or for any underlined field, installs the touch listener.

There is one wrinkle around a drawableEnd supplied by XML on a PASSWORD field. The first toggle through refreshIcon replaces it with a password icon, and if the user left it on the visible variant, re-entering PASSWORD would pair a visible icon with hidden text. On entering PASSWORD, I therefore map ic_password_visible back to ic_password_hidden before applying the icon. Leaving PASSWORD with a custom drawable keeps bgResId as it is, since passwordIconAuto is false there. That matches what the widget already does with drawables it does not own.

When leaving PASSWORD on a boxed field, applyInputFilters returns early for a bgRes of -1, so the RightDrawableTouchListener from before stays attached. I deliberately do not call setOnTouchListener(null). setRightIcon installs the same listener without touching bgResId, so clearing it could break a field whose right icon came from there. With no right drawable, the listener probably has nothing to hit and stays inert. The PHONE prefix that applyInputFilters adds for underlined fields is left to construction except on a switch from PASSWORD to PHONE, because this step only runs on password transitions and other switches stay out of scope.

Here is the dialog case under the new lines, for a boxed field with no drawableEnd. Today setInputAs(PASSWORD) leaves bgResId at -1 and no touch listener is installed. With the new code, fieldReady is true and previous is TEXT, so reconfigureForInputType calls setPasswordShown(false). applyPasswordIcon sets bgResId to ic_password_hidden and passwordIconAuto to true, and applyInputFilters draws the icon and installs the listener. A tap on the icon then runs the listeners the dialog adds, and refreshIcon toggles visibility. This is the one difference callers will notice: listeners registered after a runtime switch to PASSWORD now actually fire.

The second example starts from an XML PASSWORD field with no drawableEnd, toggled to visible, then set to TEXT. At that point bgResId is ic_password_visible, passwordShown is true and passwordIconAuto is true. Today all three stay that way. With the new code, passwordShown becomes false, applyPasswordIcon sets bgResId back to -1 and clears the flag, and applyInputFilters redraws the drawables with -1 at the end, the same call a TEXT field receives at construction. A NONE field switched to EMAIL becomes focusable and focusable in touch mode again.

Comments need to follow. The bgResId doc should mention that setInputAs now manages the icon too. The setInputAs comment's claim that nothing is added on later changes becomes false, and the NONE note in applyInputType should say where focusability comes back. Tests should pin down five things: a runtime switch to PASSWORD shows the hidden icon and makes right-drawable taps reach the listeners; a switch back removes only a widget-supplied icon and keeps a drawableEnd; passwordShown is false after either transition; leaving NONE restores both focus flags; and setting the same type twice changes nothing.

@@ -63,9 +63,15 @@
    private boolean underlined;
    /**
     * Right-hand drawable resource, -1 when none; PASSWORD fields without one get the
-    * hidden-password icon in setupEditText, and refreshIcon swaps it on each toggle.
+    * hidden-password icon in setupEditText or in a later setInputAs, and refreshIcon swaps it on
+    * each toggle.
     */
    private int bgResId;
+   /**
+    * True while bgResId holds a password icon this view supplied rather than one from
+    * drawableEnd, so switching away from PASSWORD can take it off again.
+    */
+   private boolean passwordIconAuto;
    /**
     * Run by RightDrawableTouchListener on a right-drawable tap; it reads the list through the
     * getter at touch time, so replacing the list takes effect on the next tap.
@@ -79,6 +85,11 @@
    private InputType inputAs;
    private boolean errorPresent;
    private boolean passwordShown;
+   /**
+    * Set once setupEditText has wired the field; before that setInputAs only applies the type,
+    * since setupEditText handles the icon itself.
+    */
+   private boolean fieldReady;
    /**
     * Only records the last setMaxLength value; the limit that applies lives in the field's input
     * filters.
@@ -212,12 +223,59 @@
       });
       // A password field with no right drawable gets the hidden-password icon, which also makes
       // applyInputFilters install the touch listener so the icon can toggle visibility.
-      if (this.inputAs == InputType.PASSWORD && this.bgResId == -1) {
-         this.bgResId = DrawableRes.ic_password_hidden;
-      }
+      this.applyPasswordIcon();
 
       // Sets the start and end drawables and decides whether the right-icon touch handler is
       // installed.
+      this.applyInputFilters(this.iconResId, this.bgResId);
+      // From here on setInputAs reconfigures the icon itself instead of leaving it to this method.
+      this.fieldReady = true;
+   }
+
+   /**
+    * Gives a PASSWORD field without its own right drawable the hidden-password icon, and takes
+    * that icon off again once the type is no longer PASSWORD; a drawableEnd from XML is kept.
+    */
+   private final void applyPasswordIcon() {
+      if (this.inputAs == InputType.PASSWORD) {
+         if (this.bgResId == -1) {
+            this.bgResId = DrawableRes.ic_password_hidden;
+            this.passwordIconAuto = true;
+         }
+      } else if (this.passwordIconAuto) {
+         this.bgResId = -1;
+         this.passwordIconAuto = false;
+      }
+   }
+
+   /**
+    * Brings the field in line with a type set after construction: focusability after NONE, the
+    * password visibility state and the right-hand icon with its touch listener.
+    */
+   private final void reconfigureForInputType(InputType previous) {
+      AppCompatEditText editText = (AppCompatEditText)this.findViewCached(IdRes.et_custom);
+      // setFocusable(false) also drops touch-mode focusability, so both are restored.
+      if (previous == InputType.NONE && this.inputAs != InputType.NONE) {
+         editText.setFocusable(true);
+         editText.setFocusableInTouchMode(true);
+      }
+
+      if (previous != InputType.PASSWORD && this.inputAs != InputType.PASSWORD) {
+         return;
+      }
+
+      if (this.inputAs == InputType.PASSWORD) {
+         // A password field always starts hidden, so the icon is brought back to the hidden one.
+         this.setPasswordShown(false);
+         if (this.bgResId == DrawableRes.ic_password_visible) {
+            this.bgResId = DrawableRes.ic_password_hidden;
+         }
+      } else {
+         // Only the flag is reset; a password transformation would be wrong on the new type.
+         this.passwordShown = false;
+      }
+
+      this.applyPasswordIcon();
       this.applyInputFilters(this.iconResId, this.bgResId);
    }
 
@@ -286,7 +344,8 @@
       AppCompatEditText editText = (AppCompatEditText)this.findViewCached(IdRes.et_custom);
       if (editText != null) {
          // Raw value passed to setInputType; NONE keeps 0 and makes the field non-focusable
-         // instead, and TEXT_SINGLE_LINE falls through to the default value.
+         // instead (setInputAs makes it focusable again when a later type replaces NONE), and
+         // TEXT_SINGLE_LINE falls through to the default value.
          int type = 0;
          switch(this.inputAs) {
          case EMAIL:
@@ -655,10 +714,14 @@
    }
 
    public final void setInputAs(InputType value) {
-      // Only the input type is reapplied; the password icon and touch listener from setupEditText
-      // are not added when the type changes later.
+      // Before setupEditText has run only the type is applied, since setupEditText sets up the
+      // icon itself; later changes also update focusability, the password icon and its toggle.
+      InputType previous = this.inputAs;
       this.inputAs = value;
       this.applyInputType();
+      if (this.fieldReady && previous != value) {
+         this.reconfigureForInputType(previous);
+      }
    }
 
    public final void setMaxLength(Integer value) {
